Attributes of JSP tag files can be declared deferred on the attribute directive itself, through deferredValue, deferredValueType, deferredMethod and deferredMethodSignature. Today only the deferred-value and deferred-method sub-tags used in tag library descriptors count, so such an attribute is reported as not deferred, and its declared type or signature is lost. Please honour the directive form too. Descriptors read from sub-tags, explicit types and name-based signature guesses should keep working as now.

The descriptor learns that an attribute is deferred in only two ways: a deferred-value sub-tag sets myDeferred and supplies myType, and a deferred-method sub-tag sets myDeferred and supplies myMethodSignature. That suits a tag library descriptor, where everything is nested elements. A tag file declares its attributes with a directive, whose properties are XML attributes, and TldTagFileDescriptorImpl does build these descriptors with ATTRIBUTE_ACCESSOR. A directive has no such sub-tags, so neither branch is ever taken for it, and the method part falls through to guessMethodSignature().

I want the four directive attributes to be read exactly where the sub-tags are read now. Both halves ask the same question, whether a flag or its companion detail is present, so one private helper taking the two names serves both. An explicit flag decides; without one, giving the type or signature is enough, which is how JSP defines the defaults. The flag goes through CustomTagSupportUtil.isTrue, which probably also accepts "yes", as JSP containers do. The helper answers false unless the accessor is ATTRIBUTE_ACCESSOR. I could ask whatever accessor is in use, but then a library descriptor would be searched for sub-tags called deferredValue, which mean nothing there. TldTagDescriptorImpl passes its own ACCESSOR, probably the sub-tag one, so its descriptors should be untouched.

Take a directive with name="items" and deferredValueType="java.util.List" and no type. At present isDeferred() gives false and the type stays null; afterwards they give true and "java.util.List". Take another with name="validator" and deferredMethodSignature="boolean check(java.lang.String)". At present the signature comes from the guess based on the name and the attribute is not deferred; afterwards the declared signature is returned and the attribute is deferred.

Some combinations need a decision. An explicit type is kept when deferredValue="true" stands beside it, but the attribute is still marked deferred, because the author said so outright. With deferredValue="true" and no type at all, the type remains null; filling in java.lang.Object would be a default of its own, and I would rather not introduce it here. With deferredMethod="true" and no signature, I keep the name-based guess, so a directive that gets a guessed signature today does not lose it. With deferredMethod="false", a signature given alongside is ignored and the guess applies. The sub-tag branch for methods still comes first and is left as it is.

The class comment says that only sub-tags mark an attribute deferred and that lacking one leads to a guess, so it has to mention the directive attributes as well. Tests should pin down both examples, the flag set to "false" with a type present, the explicit type winning over deferredValueType, and the fallback to the guess. One more should show that a library descriptor with a deferred-value sub-tag yields the same type and flag as before. Code that consults isDeferred() for tag file attributes will now see true for some of them, which is the purpose, though how those callers react still has to be checked.

@@ -3,9 +3,10 @@
  * flags, type and description from the declaring XmlTag in init. Values are read through a
  * ValueAccessor, which is the sub-tag accessor by default and becomes the attribute accessor for
  * tags in the JSP page namespace. Deferred-value and deferred-method sub-tags mark the attribute
- * deferred and supply its type or method signature; without a deferred-method sub-tag, a signature
- * is guessed from a few known attribute names. A values list in the description supplies the
- * enumerated values.
+ * deferred and supply its type or method signature. With the attribute accessor, the deferredValue,
+ * deferredValueType, deferredMethod and deferredMethodSignature attributes do the same. Without a
+ * deferred-method sub-tag or a deferredMethodSignature, a signature is guessed from a few known
+ * attribute names. A values list in the description supplies the enumerated values.
  */
 package com.intellij.jsp.impl;
 
@@ -125,6 +126,15 @@
       }
     }
 
+    // The attribute directive of a tag file has no sub-tags and declares a deferred value with its
+    // own attributes. An explicit type is kept.
+    if (isDeferredByAttributes("deferredValue", "deferredValueType")) {
+      myDeferred = true;
+      if (myType == null) {
+        myType = myValueAccessor.getValue(myTag, "deferredValueType");
+      }
+    }
+
     String description = myValueAccessor.getValue(myTag,"description");
 
     if(description!=null){
@@ -139,8 +149,26 @@
       myDeferred = true;
       myMethodSignature = CustomTagSupportUtil.ValueAccessor.SUB_TAG_ACCESSOR.getValue(deferredMethod, "method-signature");
     } else {
-      myMethodSignature = guessMethodSignature();
-    }
+      String declaredSignature = null;
+
+      if (isDeferredByAttributes("deferredMethod", "deferredMethodSignature")) {
+        myDeferred = true;
+        declaredSignature = myValueAccessor.getValue(myTag, "deferredMethodSignature");
+      }
+      myMethodSignature = declaredSignature != null ? declaredSignature : guessMethodSignature();
+    }
+  }
+
+  /**
+   * Tells whether the attributes of a tag file's attribute directive declare it deferred. An
+   * explicit flag decides; without one, the presence of the type or signature is enough.
+   */
+  private boolean isDeferredByAttributes(@NonNls final String flagName, @NonNls final String detailName) {
+    if (myValueAccessor != CustomTagSupportUtil.ValueAccessor.ATTRIBUTE_ACCESSOR) return false;
+
+    final String flag = myValueAccessor.getValue(myTag, flagName);
+    if (flag != null) return CustomTagSupportUtil.isTrue(flag);
+    return myValueAccessor.getValue(myTag, detailName) != null;
   }
 
   @Nullable
